An EntryList carries its entries but nothing about when they apply. A listener that is handed a list has to learn the time by some other route, and two otherwise equal lists from different moments cannot be told apart. Let a list optionally carry a presentation time in microseconds, given at construction or put on a copy later. The time should survive appending, merging (the receiver's time holds) and a Parcel round trip, count in equality and hash code, and show in the text form. Lists without a time must behave, print and parcel exactly as today.

The class holds one public instance field, the entries array, and every constructor fills only that. When MetadataListener.onMetadata receives an EntryList, the argument says what the metadata is but not when it applies. Any component that queues such lists and releases them later has to keep a time beside each one, and that pairing is easy to lose once a list is appended to, merged or sent through a Parcel.

The time belongs to the list rather than to each Entry. A decoder's decodeBuffer returns one EntryList per buffer, so one time per list probably matches how the lists arise. Putting it on the Entry interface would force every implementation, AitInfo and AbstractMetadataEntry among them, to supply a value that is usually the same for all neighbours. So I want a final long, presentationTimeUs, next to entries.

Most existing lists have no time, and zero cannot stand for that because zero is a legitimate position. The library that already supplies Format also has C.TIME_UNSET for this purpose, so I use it as the default. The varargs and List constructors keep their signatures and delegate to new overloads that take the time first. StreamMetadataParser's calls, which pass a single entry, still resolve to the varargs constructor and produce an untimed list.

Appending is where a time would most easily vanish. Today the result is built from the combined array alone. I pass the receiver's time along with it, so a list at 5000000 with two entries, given three more, becomes a list of five still at 5000000. Appended entries are bare and have no time to offer, so there is nothing to reconcile there.

Merging is less obvious, because both lists may have a time. I considered adopting the other list's time when the receiver has none, but that would stamp a time on entries that never had one, and the outcome would depend on a rule callers must remember. The receiver's time always holds, even when unset. Since merge goes through append, this needs no new logic, only a comment. Someone who wants the other time can set it explicitly.

For that I add withPresentationTimeUs, which returns a list with the same entries and the given time. It returns the receiver when the time already matches, in line with append returning this for an empty argument. The copy shares the entries array instead of cloning it. The varargs constructor already stores the array it is given, so sharing introduces no new kind of exposure, but the comment should say so because append does produce a new array.

Equality has to include the time, or two lists from different moments would still compare equal. Untimed lists all hold the same marker, so their comparisons come out as before. For the hash I keep Arrays.hashCode(entries) alone when no time is set, and mix the time in only otherwise. An empty untimed list therefore still hashes to 1, while an empty list at 5000000 hashes to 5000031. Equal lists have equal times and take the same branch, so the contract holds.

The text form follows the same principle. An empty list prints as entries=[] now and keeps doing so without a time. With the time 5000000 it prints entries=[], presentationTimeUs=5000000. Printing the marker for every untimed list would be noise, and it would alter text that may already be in somebody's logs or assertions.

The Parcel needs the most care. The simplest scheme writes a long after the count in every case, but that changes what is written for lists that have no time. Leaving the time out would be worse, since it would silently disappear in a round trip and the copy would no longer equal its source. The count is an array length and never negative, so its sign is free to signal that a time follows.

A timed list therefore writes the bitwise complement of its length, then the time, then the entries. Two entries without a time still write 2 followed by the entries. Two entries at 5000000 write -3, then 5000000, then the entries. The reader sees a negative value, complements -3 back to 2 and reads the long before the loop starts. I choose the complement over plain negation because an empty timed list must be distinguishable too: negating 0 gives 0, whereas its complement is -1.

There is one limit. Code that reads with the present lines would pass a negative count straight to the array creation and fail, so a timed list needs a reader that knows the new form. Untimed parcels stay readable in both directions. That is acceptable, because only callers who opt in to a time ever produce the negative form. Both sides of the scheme must agree on the order, count before time before entries, so I spell it out in the reading constructor's comment.

Tests should pin down the round trip for an untimed list, a timed list and an empty timed list, and check that the first int written for an untimed list is still its length. They should cover time zero as distinct from no time, inequality of lists that differ only in time, and the unchanged hash and text for untimed lists. Append and merge deserve cases showing that the receiver's time holds, including an untimed receiver merged with a timed list. The copying method should return the same instance when the time does not change.

@@ -1,10 +1,12 @@
 /*
  * Keeps a fixed-length array of Parcelable entries and supports value equality, concatenation into
  * new lists and round trips through a Parcel. Appending never changes the receiver: it returns
- * either the same object or a new list over a new array.
+ * either the same object or a new list over a new array. A list can also carry the presentation
+ * time at which its entries apply; lists without one behave as plain entry arrays.
  */
 package unnamed;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 
 import android.os.Parcel;
@@ -17,7 +19,15 @@
 
     public final Entry[] entries;
 
+    // The time at which the entries apply, in microseconds, or C.TIME_UNSET if there is none.
+    public final long presentationTimeUs;
+
     public EntryList(Entry... entries) {
+        this(C.TIME_UNSET, entries);
+    }
+
+    public EntryList(long presentationTimeUs, Entry... entries) {
+        this.presentationTimeUs = presentationTimeUs;
         this.entries = entries;
     }
 
@@ -32,13 +42,24 @@
         // new ones at indexes 2 to 4.
         Object[] result = Arrays.copyOf(entries, entries.length + other.length);
         System.arraycopy(other, 0, result, entries.length, other.length);
-        return new EntryList((Entry[]) result);
+        return new EntryList(presentationTimeUs, (Entry[]) result);
+    }
+
+    // Returns a list with the same entries and the given time, or this same instance if the time
+    // does not change. Unlike append, the new list shares the entries array with this one.
+    public EntryList withPresentationTimeUs(long presentationTimeUs) {
+        if (this.presentationTimeUs == presentationTimeUs) {
+            return this;
+        }
+        return new EntryList(presentationTimeUs, entries);
     }
 
     public EntryList merge(EntryList other) {
         if (other == null) {
             return this;
         }
+        // The result keeps the time of this list, even if it is unset; the time of other is
+        // ignored.
         return append(other.entries);
     }
 
@@ -51,31 +72,52 @@
             return false;
         }
         EntryList e = (EntryList) o;
-        return Arrays.equals(entries, e.entries);
+        return presentationTimeUs == e.presentationTimeUs && Arrays.equals(entries, e.entries);
     }
 
     @Override
     public int hashCode() {
-        return Arrays.hashCode(entries);
+        int result = Arrays.hashCode(entries);
+        // Without a time the hash is that of the entries alone.
+        if (presentationTimeUs != C.TIME_UNSET) {
+            result = 31 * result + (int) (presentationTimeUs ^ (presentationTimeUs >>> 32));
+        }
+        return result;
     }
 
     @Override
     public String toString() {
         final String t = "entries=";
         String valueOfEntries = String.valueOf(Arrays.toString(entries));
-        // Arrays.toString never returns an empty string, so the result is "entries=" followed by
+        // Arrays.toString never returns an empty string, so text is "entries=" followed by
         // the bracketed list, or "entries=null" when the array is null.
-        return valueOfEntries.length() != 0 ? t.concat(valueOfEntries) : new String(t);
+        String text = valueOfEntries.length() != 0 ? t.concat(valueOfEntries) : new String(t);
+        // The time is only shown when there is one.
+        return presentationTimeUs == C.TIME_UNSET
+                ? text
+                : text + ", presentationTimeUs=" + presentationTimeUs;
     }
 
     public EntryList(List<? extends Entry> entries) {
-        this.entries = entries.toArray(new Entry[0]);
+        this(C.TIME_UNSET, entries);
+    }
+
+    public EntryList(long presentationTimeUs, List<? extends Entry> entries) {
+        this(presentationTimeUs, entries.toArray(new Entry[0]));
     }
 
     public EntryList(Parcel in) {
-        // Reads the count first and then that many entries, in the same order that writeToParcel
-        // writes them.
-        entries = new Entry[in.readInt()];
+        // Reads the count first, then the time if there is one, and then that many entries, in the
+        // same order that writeToParcel writes them. A negative value is the bitwise complement of
+        // the count and means that a time follows.
+        int count = in.readInt();
+        if (count < 0) {
+            count = ~count;
+            presentationTimeUs = in.readLong();
+        } else {
+            presentationTimeUs = C.TIME_UNSET;
+        }
+        entries = new Entry[count];
         for (int i = 0; i < entries.length; i++) {
             entries[i] = in.readParcelable(Entry.class.getClassLoader());
         }
@@ -88,7 +130,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(entries.length);
+        if (presentationTimeUs == C.TIME_UNSET) {
+            dest.writeInt(entries.length);
+        } else {
+            // The complement is negative even for an empty list, which marks the time that follows.
+            dest.writeInt(~entries.length);
+            dest.writeLong(presentationTimeUs);
+        }
         for (Entry entry : entries) {
             dest.writeParcelable(entry, 0);
         }
